FilterParams lists its nine sliders (brightness, contrast, temperature, saturation, tint, sharpen, blur, highlights, shadows) one by one in five places: reading from a Parcel, reset, copyFrom, differsFrom and writeToParcel. Each place has to repeat the same order and the same set of names. Adding a tenth slider, or reordering one, means touching all five and keeping them in step by hand. A slip would silently break restored state or change detection. The slider handling should be written once, so that these operations cannot drift apart. Behaviour and the parcel layout must stay exactly as they are.

Today the class keeps nine package-private or public int fields for the sliders. Each has a setter, and some setters also recompute a derived value: brightnessShift, contrastShift, sharpenAmount, highlightsAmount and shadowsAmount. That part is fine. The awkwardness is in the five methods that treat the sliders as a group. The Parcel constructor calls setBrightness(in.readInt()) through setShadows(in.readInt()). The reset method calls the same nine setters with literal neutral values. copyFrom calls them again with other.brightness and the rest. differsFrom compares the nine fields pairwise inside one long boolean expression. writeToParcel writes them out with nine writeInt calls.

The order matters in two of those places. The Parcel constructor must read exactly the order writeToParcel writes: brightness, contrast, temperature, saturation, tint, sharpen, blur, highlights, shadows. If someone adds a slider to one method and forgets another, the compiler says nothing. A forgotten line in copyFrom leaves a stale value in the tempParams snapshot that EffectFragment keeps. A forgotten comparison in differsFrom hides a real change. A mismatch between the parcel reader and writer shifts every later value by one slot.

My plan is to give each slider an index in the parcel order and add two private accessors. getSlider(int) returns the raw 0..100 value for an index. setSlider(int, int) routes a value to the matching public setter. Each is a switch over the nine cases. With those two in place, the five group operations become loops over a single count. The order then lives in one switch instead of five method bodies.

Routing through the existing setters is essential. Otherwise the derived fields would go stale. setSlider(0, v) calls setBrightness(v), which still sets brightnessShift to (v - 50) * 2. setSlider(5, v) still sets sharpenAmount. Callers read params.brightnessShift, params.highlightsAmount and params.shadowsAmount directly, so those must keep being kept in sync.

For reset I need per-slider neutral values, because not every slider is neutral at 50. Sharpen and blur are off at 0, as the class comment says. A private static int array of nine defaults, {50, 50, 50, 50, 50, 0, 0, 50, 50}, mirrors the literals the reset method uses today. Index 5 is sharpen and index 6 is blur. reset then loops and calls setSlider(i, NEUTRAL_SLIDERS[i]). For example, index 5 gives setSharpen(0) and sharpenAmount 0f. Index 7 gives setHighlights(50) and highlightsAmount 0f. That is exactly what the explicit calls give now.

I considered keying the index on adjustmentMode, since its comment describes 0 as brightness and 8 as shadows. That would also give EffectFragment a generic entry point. I am not doing it. The fragment's own mapping from mode to slider between those two ends still has to be checked, and nothing in this class enforces it. Tying the parcel order to it would couple a stored layout to UI numbering. The indices stay private and are documented as the parcel order only. Whether a public by-mode accessor is worth having is a separate question.

I also considered replacing the nine fields with an int array. That would break callers: params.blur and params.saturation are read directly, and the package-private fields are read by same-package code. The fields, their names and the public setters and getters all stay. Only the group operations change.

The parcel format is unchanged. The Parcel constructor reads five ints for the indices and adjustmentMode, then loops i from 0 to 8 calling setSlider(i, in.readInt()). writeToParcel writes the same five ints, then loops writing getSlider(i). The tilt model parcelable comes last in both, as today. Take a saved state with brightness 70 and contrast 30. Today it is written as 70 then 30 after adjustmentMode, and read back into setBrightness(70) and setContrast(30), giving brightnessShift 40 and contrastShift -40. Under the new lines getSlider(0) writes 70 and getSlider(1) writes 30, in the same slots. setSlider(0, 70) and setSlider(1, 30) restore the same fields and the same shifts. Bundles written by the current code still restore correctly.

copyFrom becomes a loop of setSlider(i, other.getSlider(i)). The index fields, adjustmentMode and the fresh TiltModel copy keep their current lines. differsFrom keeps its comparison of the four indices and still ignores adjustmentMode. Then it loops over the sliders, returns true on the first mismatch, and finally returns tiltDiffers(other.tiltModel). Evaluation order differs slightly from the single expression. That makes no difference, since every comparison is side-effect free and the result is the same disjunction. For example, with one params at saturation 60 and the other at 50, everything else equal, the old expression is true through saturation != other.saturation. The new loop returns true at index 3.

For edge cases, the accessors must cover all nine indices with no gaps. The default branch of getSlider throws IllegalArgumentException so an out-of-range index cannot pass silently as 0. setSlider gets the same default. No caller outside the class can reach them, and every loop is bounded by SLIDER_COUNT. SLIDER_COUNT must equal the length of the defaults array and the number of switch cases. I keep the three next to each other so a future slider is added in one spot. Values outside 0..100 are passed through unchanged, exactly as the public setters accept them today.

A test should pin down the parcel round trip. Set every slider to a distinct value, write to a Parcel, read back, and assert each getter and each derived field, including sharpenAmount and highlightsAmount. Another test should check that reset yields 50 for the seven tone sliders, 0 for sharpen and blur, and zero shifts and amounts. Two more are worth having. One asserts that copyFrom followed by differsFrom returns false. The other asserts that changing any single slider makes differsFrom return true, which catches a missing case in either switch.

@@ -50,15 +50,9 @@
         textureIndex = in.readInt();
         overlayIndex = in.readInt();
         adjustmentMode = in.readInt();
-        setBrightness(in.readInt());
-        setContrast(in.readInt());
-        setTemperature(in.readInt());
-        setSaturation(in.readInt());
-        setTint(in.readInt());
-        setSharpen(in.readInt());
-        setBlur(in.readInt());
-        setHighlights(in.readInt());
-        setShadows(in.readInt());
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            setSlider(i, in.readInt());
+        }
         tiltModel = in.readParcelable(TiltModel.class.getClassLoader());
     }
 
@@ -68,15 +62,9 @@
         frameIndex = 0;
         textureIndex = 0;
         overlayIndex = 0;
-        setBrightness(50);
-        setContrast(50);
-        setTemperature(50);
-        setSaturation(50);
-        setTint(50);
-        setSharpen(0);
-        setBlur(0);
-        setHighlights(50);
-        setShadows(50);
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            setSlider(i, NEUTRAL_SLIDERS[i]);
+        }
         tiltModel = null;
     }
 
@@ -87,27 +75,24 @@
         textureIndex = other.textureIndex;
         overlayIndex = other.overlayIndex;
         adjustmentMode = other.adjustmentMode;
-        setBrightness(other.brightness);
-        setContrast(other.contrast);
-        setTemperature(other.temperature);
-        setSaturation(other.saturation);
-        setTint(other.tint);
-        setSharpen(other.sharpen);
-        setBlur(other.blur);
-        setHighlights(other.highlights);
-        setShadows(other.shadows);
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            setSlider(i, other.getSlider(i));
+        }
         tiltModel = other.tiltModel == null ? null : new TiltModel(other.tiltModel);
     }
 
     /** True when any value that shows in the picture differs; adjustmentMode does not count. */
     public boolean differsFrom(FilterParams other) {
-        return filterIndex != other.filterIndex || frameIndex != other.frameIndex
-                || textureIndex != other.textureIndex || overlayIndex != other.overlayIndex
-                || brightness != other.brightness || contrast != other.contrast
-                || temperature != other.temperature || saturation != other.saturation
-                || tint != other.tint || sharpen != other.sharpen || blur != other.blur
-                || highlights != other.highlights || shadows != other.shadows
-                || tiltDiffers(other.tiltModel);
+        if (filterIndex != other.filterIndex || frameIndex != other.frameIndex
+                || textureIndex != other.textureIndex || overlayIndex != other.overlayIndex) {
+            return true;
+        }
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            if (getSlider(i) != other.getSlider(i)) {
+                return true;
+            }
+        }
+        return tiltDiffers(other.tiltModel);
     }
 
     private boolean tiltDiffers(TiltModel other) {
@@ -115,6 +100,74 @@
             return tiltModel != other;
         }
         return tiltModel.mode != other.mode || !tiltModel.matrix.equals(other.matrix);
+    }
+
+    /**
+     * The sliders by index, in the order they go into a parcel: brightness, contrast, temperature,
+     * saturation, tint, sharpen, blur, highlights, shadows.
+     */
+    private static final int SLIDER_COUNT = 9;
+    /** The neutral value of each slider, by the same index. */
+    private static final int[] NEUTRAL_SLIDERS = {50, 50, 50, 50, 50, 0, 0, 50, 50};
+
+    private int getSlider(int index) {
+        switch (index) {
+            case 0:
+                return brightness;
+            case 1:
+                return contrast;
+            case 2:
+                return temperature;
+            case 3:
+                return saturation;
+            case 4:
+                return tint;
+            case 5:
+                return sharpen;
+            case 6:
+                return blur;
+            case 7:
+                return highlights;
+            case 8:
+                return shadows;
+            default:
+                throw new IllegalArgumentException("No slider " + index);
+        }
+    }
+
+    /** Goes through the setter, so the shifts and amounts follow. */
+    private void setSlider(int index, int value) {
+        switch (index) {
+            case 0:
+                setBrightness(value);
+                break;
+            case 1:
+                setContrast(value);
+                break;
+            case 2:
+                setTemperature(value);
+                break;
+            case 3:
+                setSaturation(value);
+                break;
+            case 4:
+                setTint(value);
+                break;
+            case 5:
+                setSharpen(value);
+                break;
+            case 6:
+                setBlur(value);
+                break;
+            case 7:
+                setHighlights(value);
+                break;
+            case 8:
+                setShadows(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No slider " + index);
+        }
     }
 
     public int getBrightness() {
@@ -217,15 +270,9 @@
         dest.writeInt(textureIndex);
         dest.writeInt(overlayIndex);
         dest.writeInt(adjustmentMode);
-        dest.writeInt(brightness);
-        dest.writeInt(contrast);
-        dest.writeInt(temperature);
-        dest.writeInt(saturation);
-        dest.writeInt(tint);
-        dest.writeInt(sharpen);
-        dest.writeInt(blur);
-        dest.writeInt(highlights);
-        dest.writeInt(shadows);
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            dest.writeInt(getSlider(i));
+        }
         dest.writeParcelable(tiltModel, flags);
     }
 
